The gift-bag screen jumps back to the page in Global.viewPagerIndex every time it becomes visible again. A user who switched tabs and then opened another screen, such as a gift detail, comes back to a different tab than the one they left. When the activity is recreated, new fragment instances are made, so activity results can go to a record fragment nobody sees. The screen should honour Global.viewPagerIndex only on a real launch. It should keep the user's page on return, restore the page and live fragments after recreation, and keep the tab highlight in step.

Today onStart calls viewPager.setCurrentItem(Global.viewPagerIndex) on every start, and the comment above that call already admits the flaw. Any return from another screen goes through onStart, because the activity was stopped. So the pager is moved to whatever index the global holds, and the tab the user actually chose is thrown away. The only thing that remembers the user's choice is the pager's own current item, and onStart overwrites it.

The second weakness is in onCreate. It calls setContentView, initTitleBar and initViews before super.onCreate. initViews creates a new GiftBagZoneFragment and a new MyGiftBagFragment whenever its fields are null, and on a freshly constructed activity they always are. When the activity is recreated after a configuration change or process death, super.onCreate then restores the fragments that the fragment manager saved. The pager adapter most likely finds those restored fragments by tag and shows them, not the new ones in the fragments list. The result is that giftRecordFragment points at an instance that is never attached. onActivityResult forwards results to giftRecordFragment, so after recreation those results probably land on a detached fragment.

I want the page choice to follow one rule. A fresh launch shows Global.viewPagerIndex, a recreation shows the page that was saved, and a plain return shows nothing new. The cleanest way to express that is a page that is pending until the next onStart. I add a pendingPageIndex field that starts at -1. onCreate always fills it: from Global.viewPagerIndex when savedInstanceState is null, otherwise from the saved page key, with the global as the fallback. onStart shows it only if it is 0 or more and then resets it to -1. A later onStart after onStop, with no onCreate in between, finds -1 and leaves the pager where the user put it.

I considered keeping the read of Global.viewPagerIndex in onStart and comparing it against a copy from the last start. That would still jump whenever another screen changes the global in the meantime, and it ties the behaviour to side effects of unrelated screens. Tying it to onCreate also matches how the screen is entered: it is started with a plain new Intent to GiftBagActivity, with no launch flags, so each such launch creates a new instance and runs onCreate.

One launch path skips onCreate: a relaunch that is delivered to an existing instance through onNewIntent. That only happens under singleTop-style launch modes, but if it happens it is a real request for the page in the global. onNewIntent runs before onRestart and onStart when the activity was stopped, so a pending value set there would be shown by the start that follows. Instead onNewIntent calls setIntent and shows the page right away.

For the fragments, I restore the references rather than rebuild them. Calling super.onCreate first lets the fragment manager restore the saved fragments before initViews runs. A new restoreFragments method then uses getFragment with two keys to bind giftListFragment and giftRecordFragment to the restored instances. The existing null checks in initViews then reuse them, so the fragments list, the adapter and onActivityResult all refer to the fragments the user sees. getFragment returns null for a key that was never stored, so a missing entry simply falls back to creating a fragment as before. The instanceof checks keep a wrong type from being cast. The matching onSaveInstanceState stores both fragments with putFragment, but only if they are added, because putFragment rejects a fragment the manager does not hold. It also stores viewPager.getCurrentItem(). That covers swipes as well as tab clicks, since selectedIndex only changes on clicks in this class.

I could instead look the fragments up by the tag that the pager adapter family uses. That would depend on a naming scheme inside the adapter that this class does not own. putFragment and getFragment are the supported way to carry fragment references across recreation.

Moving super.onCreate ahead of setContentView is safe. The fragment manager attaches restored fragment views only once the activity is created and started, and by then the layout and viewPager exist. The comment that explained the old order becomes false, so I replace it with one that gives the new reason.

Moving to a page becomes a small showPage method. It sets selectedIndex, calls setCurrentItem and calls updateTabColors. The colour call matters because ViewPager does not report a page change when it already shows the requested page. For example, a launch with Global.viewPagerIndex at 0 reports no selection, so whatever the page-change listener does to the tabs, which is probably what the adapter uses updateTabColors for, does not happen. onClick uses showPage too, so a click and a programmatic move leave the same state. The cursor is not moved here. Moving it is presumably the adapter's job on page change, and this class never touches cursorOffset after initViews.

updateTabColors indexes tabIds directly, and its comment already warns that anything but 0 or 1 throws. The global and the saved bundle are inputs this class does not control, so I add clampPageIndex to force any value into 0 through tabIds.length - 1. The value onCreate stores in pendingPageIndex is always clamped, so it is never negative, and the -1 sentinel cannot be confused with a real page. onNewIntent clamps before calling showPage. Clicks only pass 0 or 1.

Two examples. Say Global.viewPagerIndex is 1. The user taps tab_first, opens another screen from the zone page, then presses back. Today onStart calls setCurrentItem(1) and the user lands on the record page. With the new lines, pendingPageIndex was 1 after onCreate, was shown on the first start and reset to -1, so the second start does nothing and the zone page stays. Now say the global holds 2. Today setCurrentItem(2) is clamped by the pager to page 1, and the tabs are left to whatever the listener does. With the new lines, clampPageIndex(2) gives 1, showPage moves to page 1, and updateTabColors(1) highlights tab_second without an out-of-range index.

There is a deliberate change in behaviour. A screen that writes Global.viewPagerIndex and then returns to an existing gift-bag activity no longer forces a tab switch. That is exactly the surprise the task describes. Code that wants a specific tab should start the activity, which the existing caller already does. Nothing public changes name: onActivityResult still forwards first, the fields the adapter probably reads keep their names and package access, and updateTabColors keeps its signature.

The class header still says onStart jumps to the global's page, and the comment in initViews says both fragments are always created on a fresh activity. Both need rewording for the new lifecycle. The new fields and methods get comments in the same style.

Tests should pin down four things. First, a launch with the global at 1 shows page 1 with tab_second highlighted. Second, a stop and start after the user selects page 0 leaves page 0. Third, recreating the activity on page 1 comes back on page 1, and giftRecordFragment is the added instance, so onActivityResult reaches it. Fourth, global values of -1 and 2 open pages 0 and 1 without throwing.

@@ -2,14 +2,18 @@
  * Hosts two gift-bag pages in a ViewPager: a GiftBagZoneFragment at position 0 and a
  * MyGiftBagFragment at position 1. Tab clicks move the pager, and GiftBagPagerAdapter serves the
  * pages and also receives page-change events. An underline cursor image sized to half the screen
- * width sits at the bottom of the tab bar. onStart jumps to the page held in
- * Global.viewPagerIndex, and activity results are forwarded to the record fragment.
+ * width sits at the bottom of the tab bar. A fresh launch (or a relaunch through onNewIntent)
+ * shows the page held in Global.viewPagerIndex; returning from another screen keeps the page the
+ * user was on, and a recreated activity restores its saved page and fragment instances. Activity
+ * results are forwarded to the record fragment.
  */
 package com.calvivio.shuowan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,7 +35,22 @@
 
 public class GiftBagActivity extends FragmentActivity implements View.OnClickListener
 {
+    /**
+     * Keys under which the visible page and the two fragment instances are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "gift_bag_page_index";
+    private static final String STATE_ZONE_FRAGMENT = "gift_bag_zone_fragment";
+    private static final String STATE_RECORD_FRAGMENT = "gift_bag_record_fragment";
+
     private ViewPager viewPager;
+
+    /**
+     * Page to show on the next onStart, or -1 once it has been shown. onCreate takes it from
+     * Global.viewPagerIndex on a fresh launch and from the saved state on recreation; a plain
+     * return from another screen finds -1 and keeps the page the user was on.
+     */
+    private int pendingPageIndex = -1;
 
     int pageIndex;
     /**
@@ -69,8 +88,8 @@
     {
         viewPager = (ViewPager) findViewById(R.id.myvp_gift);
         fragments = new ArrayList<>();
-        // The null checks reuse any fragment instance already held; on a fresh activity both
-        // fragments are created here.
+        // The null checks reuse any fragment instance already held, such as the ones
+        // restoreFragments bound after recreation; otherwise both fragments are created here.
         if (giftListFragment == null)
         {
             giftListFragment = new GiftBagZoneFragment();
@@ -109,6 +128,30 @@
     }
 
     /**
+     * Binds the fragment fields to the instances the fragment manager restored, so the pager and
+     * onActivityResult use the fragments the user actually sees after recreation. Does nothing on
+     * a fresh launch.
+     */
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment zone = manager.getFragment(savedInstanceState, STATE_ZONE_FRAGMENT);
+        if (zone instanceof GiftBagZoneFragment)
+        {
+            giftListFragment = (GiftBagZoneFragment) zone;
+        }
+        Fragment record = manager.getFragment(savedInstanceState, STATE_RECORD_FRAGMENT);
+        if (record instanceof MyGiftBagFragment)
+        {
+            giftRecordFragment = (MyGiftBagFragment) record;
+        }
+    }
+
+    /**
      * Sets every tab to the originalcolor666666 resource first, then sets only the selected tab to
      * Daytime. selectedTab must be 0 or 1, or the array index throws.
      */
@@ -119,6 +162,35 @@
             ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(R.color.originalcolor666666));
         }
         ((TextView) findViewById(tabIds[selectedTab])).setTextColor(getResources().getColor(R.color.Daytime));
+    }
+
+    /**
+     * Limits index to the pages that have a tab, so values from Global.viewPagerIndex or the saved
+     * state never reach updateTabColors out of range.
+     */
+    private int clampPageIndex(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= tabIds.length)
+        {
+            return tabIds.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to page, which must be a valid tab index, and highlights the matching tab.
+     * The colours are set here too because the pager reports no page change when it already shows
+     * that page.
+     */
+    private void showPage(int page)
+    {
+        selectedIndex = page;
+        viewPager.setCurrentItem(page);
+        updateTabColors(page);
     }
 
     @Override
@@ -149,24 +221,43 @@
         default:
             break;
         }
-        viewPager.setCurrentItem(selectedIndex);
+        showPage(selectedIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The layout is set and both init methods run before super.onCreate, so viewPager and the
-        // fragments exist before any later lifecycle call.
+        // super.onCreate runs first so the fragment manager has restored any saved fragments
+        // before restoreFragments binds them and initViews decides whether to create new ones.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_main);
         initTitleBar();
+        restoreFragments(savedInstanceState);
         initViews();
-        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            pendingPageIndex = clampPageIndex(Global.viewPagerIndex);
+        }
+        else
+        {
+            pendingPageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, Global.viewPagerIndex));
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A relaunch delivered to this instance asks for the page in Global.viewPagerIndex again.
+        // onStart has already run by now, so the page is shown directly.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(clampPageIndex(Global.viewPagerIndex));
     }
 
     @Override
@@ -186,11 +277,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // getCurrentItem covers swipes as well as tab clicks.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        FragmentManager manager = getSupportFragmentManager();
+        if (giftListFragment != null && giftListFragment.isAdded())
+        {
+            manager.putFragment(outState, STATE_ZONE_FRAGMENT, giftListFragment);
+        }
+        if (giftRecordFragment != null && giftRecordFragment.isAdded())
+        {
+            manager.putFragment(outState, STATE_RECORD_FRAGMENT, giftRecordFragment);
+        }
+    }
+
+    @Override
     public void onStart()
     {
-        // Reads Global.viewPagerIndex every time the activity starts. Returning from another
-        // screen therefore also moves the pager to that index, not to the tab the user last chose.
-        viewPager.setCurrentItem(Global.viewPagerIndex);
+        // Only a fresh launch or a recreation leaves a page pending. Returning from another screen
+        // finds none and keeps the tab the user last chose.
+        if (pendingPageIndex >= 0)
+        {
+            showPage(pendingPageIndex);
+            pendingPageIndex = -1;
+        }
         super.onStart();
     }
 
